The order confirmation screen forgets everything the user chose as soon as it is recreated, for example after a rotation or after the system reclaims the process while the user is away. A picked delivery address falls back to the default address, and invoice details are dropped. A chosen coupon disappears from both the label and the price preview. The user can then submit an order that differs from the one they prepared without noticing. The screen should keep the chosen address, invoice and coupon across recreation, and show them again. The preview should reflect the restored coupon.

Today every choice on this screen lives only in plain fields: addressId, receiver, mobile and fullAddress for the address; invoiceType, invoiceTitle, invoiceContentId and invoiceContentName for the invoice; couponId, couponKey and couponName for the coupon. onActivityResult fills them under request codes 1000, 1001 and 1002. onCreate ignores its savedInstanceState and always starts fresh. It reads the mode and commitIds from the intent, binds the views, calls loadDefaultAddress, then sends the preview request for the matching mode. When the activity is recreated, all those fields go back to empty strings. The default-address callback then writes the default addressId back, and the preview runs with an empty couponId.

The activity's own intent survives recreation, so fromBuyNow and commitIds are already safe. What gets lost is exactly the state that arrived through the pickers. The natural home for it is the instance state bundle. It is already handed to onCreate and survives both configuration changes and process death. I will override onSaveInstanceState to put each of the eleven choice fields under its own key. A restore helper will read them back with Bundle.getString(key, ""). That call returns the default both for a missing key and for a stored null. So a null that getStringExtra produced earlier comes back as an empty string, and TextUtils.isEmpty treats the two the same anyway.

Restoring has to happen after initViews, because the helper also pushes the values into the views. For a non-empty addressId, it shows the receiver, mobile and full address. It hides addressHintText and shows addressInfoLayout, the same view changes the 1000 branch makes. It also sets the invoice title and content labels and the coupon name label. It must run before the preview request, so requestBuyNowInfo or requestCartInfo sends the restored couponId and the totals match the label.

The default-address request is the other conflict. Its success callback overwrites addressId whenever the response carries a default address. It may arrive after the restore and silently replace the user's pick with the default. I could guard inside the callback instead, but then it still fires a pointless request. Skipping loadDefaultAddress when addressId is already non-empty is simpler and keeps the callback untouched. When nothing was restored, or the saved address was empty, the call runs exactly as before. The onCreate comment about the two requests and the header description both need adjusting to say this.

An example: the user starts from the cart, the default address is "A1", and they pick address "A2" and coupon "C9" with key "K9". Under the present lines, a rotation leaves addressId at "" until the default callback sets it to "A1". The cart preview is sent with couponId "". The coupon label is blank, and submitting sends "A1" with an empty coupon. Under the new lines, the restored addressId is "A2", so the default request is skipped and the address block shows A2's receiver and mobile. The cart preview is sent with "C9", and submitting sends "A2", "C9" and "K9".

A second case: a user who never opened any picker rotates the screen. All saved values are empty strings. The restore leaves the address views as initViews left them and sets the three labels to empty text. loadDefaultAddress runs, so the result matches today's behaviour.

The remark field is never set anywhere on this screen, so I leave it out of the saved state. The image options are rebuilt in onCreate, and the rows and the totals by the preview, on every creation. The content area stays hidden until that preview succeeds, as it does now. Nothing else in the screen reads these fields in a way that needs changing. Callers that start the screen from the cart with isFromBuyNow false still work unchanged. The first creation has a null bundle, so the restore never runs there.

A Robolectric test should build the activity from a cart intent and deliver an address result and a coupon result through onActivityResult. It should then recreate the activity through the controller and assert that addressId, couponId, couponKey and the coupon label survive. It should also assert that the address block is visible and the hint hidden. A second test should recreate with no choices made and check that the hint stays visible and the fields are empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the order confirmation screen for either a buy-now purchase or a cart checkout, chosen by
- * the isFromBuyNow extra read in onCreate. onCreate binds the views, then starts two requests: one
- * for the default postal address and one for the order preview of the matching mode. The preview's
+ * the isFromBuyNow extra read in onCreate. onCreate binds the views, restores any address, invoice
+ * and coupon choices saved before the screen was recreated, then requests the default postal
+ * address (only when no address was restored) and the order preview of the matching mode. The
+ * preview's
  * success callback fills the price totals and inflates one row per product. Address, invoice and
  * coupon choices come back through onActivityResult under request codes 1000, 1001 and 1002 and
  * are stored in fields, and a new coupon triggers a fresh preview. Submitting needs a non-empty
@@ -899,6 +901,37 @@
                 startActivity(webIntent);
             }
         });
+    }
+
+    /**
+     * 页面重建时恢复已选择的收货地址、发票和优惠券
+     *
+     * @param savedInstanceState 重建前保存的状态
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // getString with a default turns both a missing key and a saved null into an empty string.
+        addressId = savedInstanceState.getString("addressId", "");
+        receiver = savedInstanceState.getString("receiver", "");
+        mobile = savedInstanceState.getString("mobile", "");
+        fullAddress = savedInstanceState.getString("fullAddress", "");
+        invoiceType = savedInstanceState.getString("invoiceType", "");
+        invoiceTitle = savedInstanceState.getString("invoiceTitle", "");
+        invoiceContentId = savedInstanceState.getString("invoiceContentId", "");
+        invoiceContentName = savedInstanceState.getString("invoiceContentName", "");
+        couponId = savedInstanceState.getString("couponId", "");
+        couponKey = savedInstanceState.getString("couponKey", "");
+        couponName = savedInstanceState.getString("couponName", "");
+        // A restored address is shown the same way as one returned by the address picker.
+        if (!TextUtils.isEmpty(addressId)) {
+            receiverText.setText(receiver);
+            mobileText.setText(mobile);
+            addressText.setText(fullAddress);
+            addressHintText.setVisibility(View.GONE);
+            addressInfoLayout.setVisibility(View.VISIBLE);
+        }
+        invoiceTitleText.setText(invoiceTitle);
+        invoiceContentText.setText(invoiceContentName);
+        couponNameText.setText(couponName);
     }
 
     @Override
@@ -1002,14 +1035,22 @@
         commitIds = getIntent().getStringExtra("commitIDS");
 
         initViews();// 初始化视图
+        // Choices saved before the screen was recreated are restored after the views exist and
+        // before the preview request, so the preview uses the restored couponId.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // The image options must exist before any preview success calls addProductItem, so they
         // are built before the requests start.
         imageOptions = ImageLoaderHelper
                 .getDisplayOptions(R.mipmap.ic_shop_default_icon);// 产品图片的配置
-        // The address request and the preview request are sent one after the other and may finish
-        // in either order; they write separate fields and views.
-        loadDefaultAddress(); // 加载默认地址
+        // The default address is loaded only when no address was restored, so it cannot replace
+        // the user's pick. When sent, the address request and the preview request may finish in
+        // either order; they write separate fields and views.
+        if (TextUtils.isEmpty(addressId)) {
+            loadDefaultAddress(); // 加载默认地址
+        }
         // 立即购买和确认订单的界面有区别，此处要区分
         if (fromBuyNow) {
             requestBuyNowInfo();
@@ -1019,6 +1060,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address, invoice and coupon choices so a recreated screen shows and submits
+        // the same order the user had prepared.
+        outState.putString("addressId", addressId);
+        outState.putString("receiver", receiver);
+        outState.putString("mobile", mobile);
+        outState.putString("fullAddress", fullAddress);
+        outState.putString("invoiceType", invoiceType);
+        outState.putString("invoiceTitle", invoiceTitle);
+        outState.putString("invoiceContentId", invoiceContentId);
+        outState.putString("invoiceContentName", invoiceContentName);
+        outState.putString("couponId", couponId);
+        outState.putString("couponKey", couponKey);
+        outState.putString("couponName", couponName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels requests still pending under the FillIndentActivity tag, which every request
         // made by this screen uses, before the activity is torn down.
